When a deposit line's UOM_ID has no row in STKUOM, the UOM_ID_NAME column is meant to fall back to the cell's own text. Today the first such row's text is reused for every later row with the same UOM_ID, and all rows without a UOM_ID share one text as well. The table can then show one line's unit text against another line, depending on which is drawn first. Each of these rows should show its own text. Names found in STKUOM should display as they do now, and an unmatched id should still be queried only once.

The converter answers a UOM_ID_NAME cell by taking the row's UOM_ID, looking in uomIdToUomIdNameMapping, and querying only when the map has nothing. That is sound as long as the answer belongs to the id. The trouble is that two quite different kinds of answer go into that one map.

When a row comes back, the stored value is the NAME column, which is a property of the unit. When no row comes back, the stored value is value.toString(), which is a property of the particular cell being converted. Both are put under the same key, and on the next call nothing tells them apart.

Take two rows with UOM_ID "BX", which STKUOM does not know, whose cells read "Box of 12" and "Carton". The first call finds nothing in the map, runs the statement, gets no row, stores "Box of 12" under "BX" and returns it. The second call finds "Box of 12" in the map and returns that, although its own cell says "Carton". If the rows are converted in the other order, both show "Carton". With the new lines the first call returns "Box of 12" and the second returns "Carton", in either order.

The missing id is the more awkward case. A null UOM_ID is turned into the empty string before the lookup, so every row without an id uses one key. Unless STKUOM happens to hold a row with an empty id, the first such row supplies the text for all of them, even though those rows have nothing in common. It is the same fault and needs the same cure, so I see no reason for a separate branch.

There is a quieter form of it too. If the cell text of a single unmatched row changes to another non-empty text while the converter is alive, the old text keeps coming back, because the map is consulted before the fallback is taken from the value. Deriving the fallback from the value on every call settles that as well.

The simplest repair would be to stop storing anything when there is no match. It gives the right text, but it sends a query for every conversion of every unmatched cell. A table column is probably converted each time it is painted, so that would swap a display fault for a steady stream of statements on the shared connection. The fact that an id has no row is worth keeping; only the text is not.

Another option is to key the map on the id and the cell text together. That would also display correctly, but it would query again for each distinct text under the same id and would store matched names several times over. It also hides the real distinction, which is that a miss has no name at all.

So I keep the map for names only and add a set, unmatchedUomIds, for ids whose query came back without a row. Storing null in the map and testing with containsKey would work too, but the existing code relies on null meaning not yet looked up, and a separate set keeps that reading intact. An id goes into one collection or the other, never both.

This is also the moment to separate the lookup from the choice of what to display, since mixing them is what allowed the cell text into the map. A private getUomName takes only the id and returns the name, or null when there is none. Because it never receives the cell value, it cannot store it. The public method then decides in one place: the name if there is one, otherwise value.toString().

With that split, the general machinery in the method has no purpose left. The local queryResultMapping and preparedStatement are each assigned in exactly one branch, and param2 is only ever null, so the second setString never runs. I let the helper use the field and the statement directly. The column test keeps its place after the UOM_ID read, and any other column still returns null.

A unit whose row exists but whose NAME is NULL deserves care. Today that becomes the empty string, is cached, and the cell shows blank. One could argue that the cell's own text would be better there, but that is a different decision from the one at hand, and the row does exist. The helper still turns a NULL name into the empty string and stores it, so it counts as found and the display stays blank.

Failures must not be mistaken for misses. If setString, execute or next throws, the id must not enter the set, or a passing database problem would suppress the name for the rest of the instance's life. The add therefore comes only after the result has been examined without an exception. The exception travels up through the helper to the existing catch, which logs it, shows it and lets the method return null, and the next conversion tries again as it does now. The helper declares SQLException for this, which needs an import.

The result set moves into the helper along with the query, so the finally block that tests rs belongs there now and runs before the caller's catch reports anything. When execute returns false, rs simply stays null and the id is treated as unmatched, which is the same fallback as before without a separate branch. The public signature is unchanged, so whatever calls the converter needs no adjustment. The notes at the top and on the map should say what is remembered for an id without a row.

A test should convert two rows sharing an unmatched id with different texts and expect each text back, in both orders, while the statement executes once. The same pair with a null UOM_ID should behave alike. A matched id, say "EA" with the name "Each", should give "Each" for both rows whatever non-empty text their cells hold, and a NULL name should give the empty string. Finally, a statement that throws on its first execution and succeeds on the second should yield null and then the name, which pins down that a failure is not remembered as a miss.

@@ -3,7 +3,8 @@
  * answer per id so the query runs once per distinct id for the life of the instance. The
  * constructor prepares the statement on the engine's shared connection and registers it for close,
  * which finalize also calls. Any other column returns null, meaning no conversion, and an empty or
- * null cell value becomes an empty string before any lookup.
+ * null cell value becomes an empty string before any lookup. An id without a row in STKUOM is
+ * remembered as such, and every cell with that id keeps its own text.
  */
 package com.solrolin.app.posn.internal;
 
@@ -15,10 +16,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -33,10 +37,16 @@
     private PreparedStatement uomIdNameStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * Keyed by UOM_ID, with a missing id stored under the empty string; entries are never removed,
-     * so a name changed in the database after its first lookup is not seen by this instance.
+     * Holds only names read from STKUOM, never the text of a cell. Keyed by UOM_ID, with a missing
+     * id stored under the empty string; entries are never removed, so a name changed in the
+     * database after its first lookup is not seen by this instance.
      */
     private final Map<String, String> uomIdToUomIdNameMapping = new HashMap<String, String>();
+    /**
+     * The ids whose query found no row, with a missing id again as the empty string. They are not
+     * queried a second time, so a unit added to the database later is not seen by this instance.
+     */
+    private final Set<String> unmatchedUomIds = new HashSet<String>();
 
     @Override
     protected void finalize() throws Throwable {
@@ -44,8 +54,12 @@
         close();
     }
 
+    /**
+     * Returns the unit name for a UOM_ID_NAME cell, or the cell's own text if the row's UOM_ID has
+     * no row in STKUOM. Returns null for any other column with a value, and after a failure, which
+     * is logged and shown.
+     */
     public String getConvertedValueString(String columnName, Object value, Map<String, Object> rowValuesMap, Map<String, Object> parametersMap) {
-        ResultSet rs = null;
         try {
             // Checked before the column test, so even unhandled columns get an empty string rather
             // than null when their value is empty.
@@ -55,58 +69,53 @@
             
             String uomId = (String) rowValuesMap.get("UOM_ID");
             
-            Map<String, String> queryResultMapping;
-            PreparedStatement preparedStatement;
-            String param1;
-            String param2;
+            String name;
             if ("UOM_ID_NAME".equals(columnName)) {
-                queryResultMapping = uomIdToUomIdNameMapping;
-                preparedStatement = uomIdNameStatement;
-                param1 = (uomId == null ? "" : uomId);
-                param2 = null;
+                name = getUomName(uomId == null ? "" : uomId);
             } else {
                 return null;
             }
             
-            // A cached empty string still counts as a hit, because only null means the id has not
-            // been looked up yet.
-            String result = queryResultMapping.get(param1);
-            if (result != null) {
-                return result;
-            } else {
-                preparedStatement.setString(1, param1);
-                if (param2 != null) {
-                    preparedStatement.setString(2, param2);
-                }
-                boolean isQuerySuccessful = preparedStatement.execute();
-                // execute returns false when the first result is not a result set; the cell's own
-                // text is then cached and shown in place of a name.
-                if (!isQuerySuccessful) {
-                    result = (value == null ? "" : value.toString());
-                    queryResultMapping.put(param1, result);
-                    return result;
-                } else {
-                    rs = preparedStatement.getResultSet();
-                    if (rs == null || !rs.next()) {
-                        // No matching row: the cell's own text is cached under the id, so later
-                        // rows with the same UOM_ID show this first row's text even if their own
-                        // cell text differs.
-                        result = (value == null ? "" : value.toString());
-                        queryResultMapping.put(param1, result);
-                        return result;
-                    } else {
-                        result = rs.getString(1);
-                        // A NULL NAME becomes the empty string so it can be cached; storing null
-                        // would look like a miss on every later call.
-                        result = result == null ? "" : result;
-                        queryResultMapping.put(param1, result);
-                        return result;
-                    }
-                }
-            }
+            // The fallback text belongs to this cell and not to the id, so it is taken from the
+            // value on every call and never cached.
+            return name == null ? value.toString() : name;
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the NAME of the unit, the empty string if its NAME is NULL, or null if STKUOM has no
+     * row for the id. Each outcome is remembered; a lookup that throws is not, so the next call
+     * tries again.
+     */
+    private String getUomName(String uomId) throws SQLException {
+        // A cached empty string still counts as a hit, because the mapping gives null only for an
+        // id that has no row or has not been looked up yet.
+        String name = uomIdToUomIdNameMapping.get(uomId);
+        if (name != null || unmatchedUomIds.contains(uomId)) {
+            return name;
+        }
+        
+        ResultSet rs = null;
+        try {
+            uomIdNameStatement.setString(1, uomId);
+            // execute returns false when the first result is not a result set; the id then counts
+            // as unmatched.
+            if (uomIdNameStatement.execute()) {
+                rs = uomIdNameStatement.getResultSet();
+            }
+            if (rs != null && rs.next()) {
+                name = rs.getString(1);
+                // A NULL NAME becomes the empty string so it can be cached; storing null would
+                // look like a miss on every later call.
+                name = name == null ? "" : name;
+                uomIdToUomIdNameMapping.put(uomId, name);
+                return name;
+            }
+            unmatchedUomIds.add(uomId);
         } finally {
             try {
                 if (rs != null) {
